A menu with many entries can run out of the container. Up to six launcher shortcuts are added however little room there is, and an item menu that does not fit below goes above even when it does not fit there, so its first rows end up off the top edge and cannot be tapped.

The menu should offer only as many shortcuts as there is room for, lowest rank first, and always keep the model's own items. If those items alone fit on neither side, the menu should stay inside the container as far as possible, without a caret because it then covers the item. Menus that already fit should look as they do today.

The vertical placement of an item menu has two outcomes today. If the height plus the lower edge of the item runs past the container, y becomes the item's top minus the menu height and the caret is at the bottom; otherwise the menu sits below the item with a caret on top. The first outcome never asks whether the space above is large enough, so nothing stops y from going negative.

What makes that likely is the shortcut group. The enabled shortcuts are sorted by rank and cut with take(6), a number that knows nothing about the container. Six rows are added on top of whatever the model brings, and the height is the item count times 52 dp times the density. An item near the middle of the container then has too little room on either side.

Take density 2, an 1800 px container, an item at y 800 that is 200 px tall, four model items and six shortcuts. The height is 10 * 52 * 2 = 1040 px, and 1040 + 1000 - 1800 = 240, so the menu goes above with y = 800 - 1040 = -240. A row is 104 px, so the first two rows are entirely outside the container and the third is cut. Those first rows are the model's own entries, since the shortcuts are placed after them.

The pointer anchor has a milder form of the same problem. It already slides the menu up and clamps y to 0, but a menu taller than the container still loses its end. In a 720 px container the same 1040 px menu starts at 0 and 320 px of it hang below the bottom edge.

Clamping y alone would keep the start of an item menu on screen, but it would lay a long menu over the item in cases where a slightly shorter one fits beside it. Shortcuts are the optional part of this menu, and their rank already says which matter most, so I give up shortcuts first and overlap the item only when that is not enough. Shrinking heightPx and letting the content scroll is another route, but it depends on how the menu is drawn, which would have to be checked, and it isn't something this class can settle alone.

So the geometry has to be known before the shortcuts are chosen. The density, the relative position and the container size move ahead of the shortcut group, with the same values as now. From them I derive the height the menu can use: for an item anchor the larger of the space above and the space below, for a pointer anchor the full container height.

The larger side is the right measure because the placement can use either one. If the roomier side is below, a menu cut to that size fits below. If it is above, the menu either fits below anyway or falls through to the space above. Measuring only the space below would throw away shortcuts for every item near the bottom edge, where opening upwards works well today.

The limit is the number of whole rows in that height, minus the model's own items, held between 0 and 6. Six stays the upper bound, so a roomy container gives the same shortcuts as now. The filter and the sort are unchanged and the cut still comes after them, so a disabled shortcut never takes a place from an enabled one, and the ones left out are those with the highest rank numbers.

In the first example the space is 800 px on both sides. 800 / 104 is a little under 7.7, so 7 rows fit, and three shortcuts join the four model items. The height becomes 728 px, and 728 + 1000 - 1800 = -72, so the menu now opens below the item at y 1000 with a caret on top. In the 720 px pointer example 6 rows fit, two shortcuts stay, and the 624 px menu is fully inside.

The limit can reach 0 when the model's items already use up the room. The shortcut list is then empty and is still added as the extra group. A failed query already produces that same empty group, so whatever draws the menu probably copes with it. I prefer that to inventing a second shape for the groups only for tight containers.

There is still the case where the model's items alone fit on neither side, which can also happen to a request that carries no ShortcutSpec. Here I add a third outcome. The menu is aligned with the container edge on the roomier side, so it covers as little of the item as possible: bottom-aligned when there is more room below, at 0 otherwise. If it is taller than the whole container, y stops at 0, the same choice the pointer anchor makes. As an example, four items at density 2 are 416 px; in a 600 px container with a 200 px item at y 100, the present lines give y = -316, and the new ones give 600 - 416 = 184.

A caret on such a menu would point at nothing sensible, since the menu lies over the item. I use CaretType.NONE with an offset of 0, the combination the pointer anchor already produces. The animation origin needs care as well, because today anything that is not a top caret starts from the bottom edge. With no caret I let it grow from the item's centre, as a fraction of the menu height held between 0 and 1. In the 600 px example that is (200 - 184) / 416, about 0.04. Across, the origin still follows the spot under the item, so I keep that value apart from the offset stored in the state.

For menus that fit, the two old outcomes must come out exactly as before. The fit test below the item is the old comparison turned round, so a menu that ends exactly on the container's edge still counts as fitting below. The space above is accepted when y is at least 0, so a menu that exactly fills it keeps its bottom caret. HomeViewModel and DesktopViewModel both extend this class and receive the result through updateState; no signature changes for them, and what they can notice is fewer shortcuts and an item menu without a caret in tight containers.

Tests can use a small subclass that records the states passed to updateState. I would pin the 1800 px case at three shortcuts with y 1000 and a top caret, the 600 px case at y 184 with no caret and offset 0, and the pointer case at two shortcuts. A roomy container should still give six, and the existing example of three items beside an item at y 1500 should still give y 1188 with a bottom caret. One more case should mix disabled and enabled shortcuts under a tight limit, to show that the lowest-ranked enabled ones survive.

@@ -1,7 +1,8 @@
 /*
  * Turns context-menu requests into a positioned menu state and carries out the actions picked from
  * that menu. For a request, handleEvent may add up to six of the app's launcher shortcuts as an
- * extra group. It then works out the pixel size, position, caret and animation origin from the
+ * extra group, fewer when the container is too short for all of them. It then works out the pixel
+ * size, position, caret and animation origin from the
  * container geometry and passes the result to updateState. A click runs the chosen action and,
  * separately, schedules hideMenu after a short delay. The private state field is the only state
  * kept here, and subclasses see every change through updateState.
@@ -36,6 +37,7 @@
 import app.lib.ActivityResultHost
 import app.navigation.routes.ScreenEventBus
 import app.navigation.routes.SettingsScreen
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -67,6 +69,30 @@
                 // tracked above, so analytics counts every request, whether shown or not.
                 if (!state.visible) {
                     val menuModel = request.model
+
+                    // Positions below are relative to the container, so the container offset is
+                    // subtracted from the request's root position.
+                    val screenDensity = event.screenDensity
+                    val relativePosition = request.position - event.containerOffset
+                    val rootSize = event.containerSize
+
+                    // The height the menu can take without leaving the container. An ITEM menu
+                    // sits on one side of the item, so the roomier side counts. A POINTER menu can
+                    // slide over the whole container.
+                    val availableHeightPx = when (menuModel.style.anchor) {
+                        MenuAnchor.ITEM -> max(
+                            relativePosition.y,
+                            rootSize.y - (relativePosition.y + request.size.height),
+                        )
+
+                        MenuAnchor.POINTER -> rootSize.y.toFloat()
+                    }
+                    // The model's own items always stay; shortcuts only get the rows left over.
+                    val shortcutLimit = shortcutLimitFor(
+                        ownItemCount = menuModel.itemGroups.flatten().size,
+                        availableHeightPx = availableHeightPx,
+                        rowHeightPx = itemHeight * screenDensity,
+                    )
 
                     // Launcher shortcuts are queried only for requests that carry a ShortcutSpec;
                     // without one, the model's groups are used unchanged.
@@ -91,12 +117,12 @@
                         }
 
                         // Disabled shortcuts are dropped, and the rest are ordered by ascending
-                        // rank and capped at six. Each label uses the long label when present,
-                        // else the short one, and each item opens its shortcut with the app's
-                        // source bounds.
+                        // rank and capped at the number that fits, six at most. Each label uses
+                        // the long label when present, else the short one, and each item opens its
+                        // shortcut with the app's source bounds.
                         val shortcutItems = shortcuts.filter { it.isEnabled }
                             .sortedBy { it.rank }
-                            .take(6)
+                            .take(shortcutLimit)
                             .map { shortcut ->
                                 Shortcut(
                                     (shortcut.longLabel ?: shortcut.shortLabel).toString(),
@@ -121,14 +147,9 @@
                     // Height counts items across all groups, not groups. Two groups of 3 and 2
                     // give 5 items, which at density 2 is 5 * 52 * 2 = 520 px.
                     val itemCount = itemGroups.flatten().size.toFloat()
-                    val screenDensity = event.screenDensity
                     val heightPx = itemCount * itemHeight * screenDensity
                     val widthPx = menuWidth * screenDensity
                     val padding = menuPadding * screenDensity
-                    // Positions below are relative to the container, so the container offset is
-                    // subtracted from the request's root position.
-                    val relativePosition = request.position - event.containerOffset
-                    val rootSize = event.containerSize
 
                     val x: Float
                     val y: Float
@@ -138,19 +159,33 @@
                     val originY: Float
                     when (menuModel.style.anchor) {
                         MenuAnchor.ITEM -> {
-                            // Below the item, or above it when there is no room below.
+                            // Below the item, or above it when there is no room below, or over it
+                            // when there is no room on either side.
                             val itemSize = request.size
                             val belowItem = relativePosition.y + itemSize.height
+                            val aboveItem = relativePosition.y - heightPx
                             // Example at density 2 with 3 items (312 px tall): the item is at y
                             // 1500 and 200 px tall in an 1800 px container. Below the item starts
                             // at 1700, and 312 + 1700 - 1800 = 212 > 0, so the menu goes above at
                             // y 1188 with a bottom caret.
-                            if (heightPx + belowItem - rootSize.y > 0f) {
-                                y = relativePosition.y - heightPx
+                            if (heightPx + belowItem - rootSize.y <= 0f) {
+                                y = belowItem.coerceAtLeast(0f)
+                                caretType = CaretType.TOP
+                            } else if (aboveItem >= 0f) {
+                                y = aboveItem
                                 caretType = CaretType.BOTTOM
                             } else {
-                                y = belowItem.coerceAtLeast(0f)
-                                caretType = CaretType.TOP
+                                // The menu is aligned with the container edge on the roomier side,
+                                // which covers the least of the item. With 4 items (416 px) and a
+                                // 200 px item at y 100 in a 600 px container, there is 300 px
+                                // below and 100 px above, so y is 600 - 416 = 184.
+                                val spaceBelow = rootSize.y - belowItem
+                                y = if (spaceBelow > relativePosition.y) {
+                                    (rootSize.y - heightPx).coerceAtLeast(0f)
+                                } else {
+                                    0f
+                                }
+                                caretType = CaretType.NONE
                             }
                             // Only overflow past the right edge moves the menu left. A 432 px menu
                             // at x 800 in a 1080 px container overflows by 152, so x becomes 648.
@@ -159,15 +194,25 @@
                             // The caret sits under the item's centre, moved by the same overflow,
                             // and is capped at the width minus twice the padding. A 160 px item
                             // gives 80 + 152 = 232, which is below the cap of 432 - 96 = 336.
-                            caretOffset = min(
+                            val caretX = min(
                                 itemSize.width / 2 + horizontalOverflow.coerceAtLeast(0f).toInt(),
                                 widthPx.toInt() - padding.toInt() * 2,
                             )
+                            // A menu that covers the item has no caret, so its offset is 0.
+                            caretOffset = if (caretType == CaretType.NONE) 0 else caretX
                             // The animation grows from the caret, 232 / 432 ≈ 0.54 across. It
-                            // starts at the top edge when the menu is below the item and at the
-                            // bottom edge otherwise.
-                            originX = caretOffset / widthPx
-                            originY = if (caretType != CaretType.TOP) 1f else 0f
+                            // starts at the top edge when the menu is below the item, at the
+                            // bottom edge when it is above, and at the item's centre when the menu
+                            // covers the item.
+                            originX = caretX / widthPx
+                            originY = when (caretType) {
+                                CaretType.TOP -> 0f
+                                CaretType.BOTTOM -> 1f
+                                else -> {
+                                    val itemCentre = relativePosition.y + itemSize.height * 0.5f
+                                    ((itemCentre - y) / heightPx).coerceIn(0f, 1f)
+                                }
+                            }
                         }
 
                         MenuAnchor.POINTER -> {
@@ -346,6 +391,23 @@
     }
 
     /**
+     * Returns how many launcher shortcuts fit next to the model's own items. Only whole rows
+     * count: 800 px with 104 px rows holds 7, which leaves 3 shortcuts beside 4 own items. The
+     * result is 0 when the own items already fill the height, and never more than maxShortcuts.
+     */
+    private fun shortcutLimitFor(
+        ownItemCount: Int,
+        availableHeightPx: Float,
+        rowHeightPx: Float,
+    ): Int {
+        val rows = (availableHeightPx / rowHeightPx).toInt()
+        return (rows - ownItemCount).coerceIn(0, maxShortcuts)
+    }
+
+    /** The most launcher shortcuts a menu shows, however much room there is. */
+    private val maxShortcuts = 6
+
+    /**
      * Item height, menu width and padding are in dp; handleEvent multiplies them by the event's
      * density to get pixels.
      */
